When a WeChat or Alipay payment request fails, or the server returns an empty resultObj, the user gets no feedback. The method popup is already closed and no payment starts, so the screen simply goes quiet. The user should be told why nothing happened.

The pay button closes `popChongZhi` as soon as it calls `mailPayWx` or `mailPayAli`. From then on, the only feedback the user can get comes from those requests. Both `onError` handlers only print the stack trace. Both `onNext` handlers start JPay only inside `if (!"".equals(...get("resultObj").toString()))`. When resultObj is empty, the Wx comment even admits it "ends here with no feedback". So a network failure or a server refusal leaves the user on a blank screen, with no popup, no payment app and no message. The cause is missing else paths, not a wrong condition.

I will show a toast in both failure paths and keep the success path as it is. For the empty resultObj case, I flip the condition into `if ("".equals(...)) { toast } else {`. The existing closing brace then closes the else branch, and the JPay block stays untouched. The toast uses the server's `message` through `optString` with a fallback of "获取支付信息失败". An absent message therefore cannot throw and hide the feedback again. The same fallback text goes into `onError`. I could instead reopen `popChongZhi` so the user can pick another method. That would lean on how `addGravityPop` shows the window, which I probably cannot rely on from here. A toast matches what the balance path's else branch already does with the server message.

For example, take a response whose resultObj is "" and whose message is "订单已支付". Today the user sees nothing. Afterwards a toast reads "订单已支付". If the same response has no message field, the toast reads "获取支付信息失败". A non-empty resultObj still builds the WeChat JSON or parses `orderString` exactly as before. A missing resultObj still throws JSONException, and that is still only logged. I keep that case out of scope and keep the Wx comment accurate about it.

The Wx comment has to be rewritten because its "no feedback" claim becomes false. The Ali comment says its handling is the same as mailPayWx, and that stays true. A test should check three things: an empty resultObj produces a toast carrying the server message, the fallback text appears when message is absent, and a non-empty resultObj still reaches JPay.

@@ -318,6 +318,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showToast("获取支付信息失败");
                     }
 
                     @Override
@@ -326,9 +327,12 @@
                             String str = responseBody.string();
                             JSONObject wxObj = new JSONObject();
                             JSONObject mobj = new JSONObject(str);
-                            // An empty resultObj ends here with no feedback; a missing one throws
-                            // JSONException, which is caught and logged.
-                            if (!"".equals(mobj.get("resultObj").toString())) {
+                            // An empty resultObj shows the server message, since the method popup
+                            // is already closed; a missing one throws JSONException, which is
+                            // caught and logged.
+                            if ("".equals(mobj.get("resultObj").toString())) {
+                                showToast(mobj.optString("message", "获取支付信息失败"));
+                            } else {
                                 chongZhiWxM = new Gson().fromJson(str, ChongZhiWxM.class);
                                 // The server's field values are copied into a new JSON string
                                 // under the keys appId, nonceStr, partnerId, prepayId, timeStamp
@@ -388,6 +392,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showToast("获取支付信息失败");
                     }
 
                     @Override
@@ -396,7 +401,9 @@
                             String str = responseBody.string();
                             JSONObject obj = new JSONObject(str);
                             // Same empty and missing resultObj handling as mailPayWx.
-                            if (!"".equals(obj.get("resultObj").toString())) {
+                            if ("".equals(obj.get("resultObj").toString())) {
+                                showToast(obj.optString("message", "获取支付信息失败"));
+                            } else {
                                 JSONObject alipayObj = new JSONObject(obj.getString("resultObj"));
                                 JPay jPay = JPay.getIntance(MyPayActivity.this);
                                 jPay.toAliPay(alipayObj.getString("orderString"), new JPay.JPayListener() {
